When the self-employment complete screen cannot find a registration coordinator among its parent fragments, the exception names only the screen itself, and the debug message names only its direct parent. Neither tells whether the screen had no parents, sat under the wrong ones, or sat under fragments whose presenter, store or view model is not a coordinator. Both messages should cover the whole parent chain, and the exception should also say what each ancestor held. Lookup order and the successful result must stay the same.

The lookup starts at the direct parent of the fragment and moves up one `parentFragment` at a time until an ancestor yields a coordinator or the chain runs out. If it runs out, the code throws an `IllegalStateException` whose text contains only the simple class name of the fragment that was being built. The "FindCoordinator" debug message is built from the direct parent alone, or is "undefined" when there is none. The loop visits every ancestor on the way to a failure, yet nothing it learns there reaches either message.

That matters because one exception text covers several different mistakes. The screen may have been attached with no parent fragment at all. It may sit under fragments that derive from none of the supported base classes. Or it may sit under a supported fragment whose presenter, store or view model does not implement `RegistrationCoordinator`. Each of these needs a different fix, and today a developer has to reproduce the navigation to tell them apart.

I want one definition of the chain that the log, the loop and the failure text all share. `generateSequence` seeded with `fragment.parentFragment` fits: it yields the nearest ancestor first, ends at the first null parent, and can be iterated again from its seed. It also gives `parent` the type `Fragment`, so the cast that moves up one level is no longer needed. The alternative is to keep the mutable `parent` and append to a list inside the loop, but the log message is written before the loop starts, so it would still need a walk of its own.

The log should stick to class names and leave the presenters, stores and view models alone. Reading a view model may well create it, and a debug message should not cause that. The failure text can safely read them, because by then the loop has already asked every ancestor for the same properties. Since the sequence is lazy and the loop returns at the first match, a successful lookup still touches nothing above the ancestor that supplied the coordinator.

Take a screen with no parent fragment. At present the log says "undefined" and the exception reads "Fragment SelfEmploymentCompleteFragment has no parent coordinator". Afterwards the log still says "undefined", and the exception text continues with ", searched: no parent fragments". Now take a screen inside a `BaseTeaFragment` called HostFragment, whose store is a HostStore that is not a coordinator, which in turn sits in a plain RootFragment. Leaving out package names, the log goes from "HostFragment" to "HostFragment > RootFragment". The exception, which today has the same text as in the first example, ends with "searched: HostFragment with store HostStore; RootFragment of an unsupported fragment type".

The description of an ancestor checks the base types in the order presenter, dialog flow presenter, store, view model, so it follows the order of the lookup. A property that holds null is printed as "null" rather than causing a second failure inside the error path. The exception type stays `IllegalStateException` and its text keeps the current wording as a prefix, though anything comparing the full text would notice the longer ending. `AppComponentFactory` calls `createPresenter` from a presenter provider lambda, and that call needs no change. The header comment says that only the direct parent is logged, so it has to be updated too.

A test should pin down both failure examples, including the order of the ancestors in the text. It should also cover a chain where two ancestors hold coordinators and assert that the nearer one is used. A single parent with a coordinator is worth a case as well, because there the log message should be exactly the class name it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-employment complete presenter by finding a registration coordinator in the
- * fragment's parent chain. It logs the direct parent's class name, then checks each ancestor's
+ * fragment's parent chain. It logs the class names of the whole chain, then checks each ancestor's
  * presenter, store or view model in turn. The first coordinator found is passed into the presenter
- * along with the remaining dependencies.
+ * along with the remaining dependencies. When there is none, the exception lists every ancestor
+ * that was checked and what it held.
  */
 package com.zenberel.delivery.ui.profile.self_employed.complete
 
@@ -28,15 +29,13 @@
         strings: StringResources,
         courierProvider: CourierProvider
     ): SelfEmploymentCompletePresenter {
-        var parent: Any? = fragment.getParentFragment()
-        // The message names the direct parent's class, or "undefined" when there is none.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        // The message names each ancestor's class, nearest first, or "undefined" when there is none.
         Logger.debug("FindCoordinator") {
-            val p = parent
-            (if ((p is Fragment)) (p as Fragment).javaClass.getName() else null)
-                ?: "undefined"
+            ancestors.joinToString(" > ") { it.javaClass.name }.ifEmpty { "undefined" }
         }
 
-        while (parent != null) {
+        for (parent in ancestors) {
             // walk up the parent fragments until one of them exposes the coordinator
             val coordinator = ((parent as? BaseMoxyFragment<*>)?.presenter
                 ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? RegistrationCoordinator
@@ -49,11 +48,27 @@
                     selfEmployedProvider, governmentSubsidyProvider, strings, courierProvider
                 )
             }
-            // Moves one level up; a top-level fragment's null parent ends the loop.
-            parent = (parent as Fragment).parentFragment
         }
         // Reached when no ancestor exposes a coordinator, so this screen must sit inside a
         // fragment that owns a coordinator.
-        throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+        val searched = ancestors.joinToString("; ") { describeAncestor(it) }
+            .ifEmpty { "no parent fragments" }
+        throw IllegalStateException(
+            "Fragment ${fragment::class.java.simpleName} has no parent coordinator, searched: $searched"
+        )
     }
+
+    // Tells what the lookup found in an ancestor; the types are checked in the lookup's order.
+    private fun describeAncestor(ancestor: Fragment): String {
+        val name = ancestor.javaClass.name
+        return when (ancestor) {
+            is BaseMoxyFragment<*> -> "$name with presenter ${classNameOf(ancestor.presenter)}"
+            is BaseMoxyDialogFlowFragment<*> -> "$name with presenter ${classNameOf(ancestor.presenter)}"
+            is BaseTeaFragment<*> -> "$name with store ${classNameOf(ancestor.store)}"
+            is BaseMvvmFragment<*> -> "$name with view model ${classNameOf(ancestor.viewModel)}"
+            else -> "$name of an unsupported fragment type"
+        }
+    }
+
+    private fun classNameOf(holder: Any?): String = holder?.javaClass?.name ?: "null"
 }
